Once the weather forecast has loaded there is no way to fetch it again. The reload button only appears after a failed load, so anyone who leaves the page open sees an ageing forecast until they back out and re-enter. Users should be able to refresh a forecast that is already on screen. A failed refresh should not wipe out the forecast they were reading. Repeated refresh requests should not pile up overlapping fetches. A new forecast should also show each day's icon again when it has one, even if an earlier lookup for that day failed.

Today the screen starts one `GetCityWeather` task at the end of `preparedCreate`, after every view is bound. `onPostExecute` then goes one of two ways. If the result is null it shows `reload_layout` and makes `weather_layout` INVISIBLE. Otherwise it calls `reSetViewData`, which fills every field and makes the forecast panel VISIBLE. The reload button is the only other way to start a fetch. It hides the reload panel and runs a new task. Because that button sits in a panel that only shows after a failure, a successful load leaves the user with no way to ask for fresher data.

I want a refresh gesture on the forecast itself. The layout offers nothing dedicated for this. The only controls I can bind to without touching the layout are the back button, the title, the reload button and the panels. A long press on `weather_layout` is the least surprising of these. It cannot fire while the panel is INVISIBLE, because invisible views take no touches, so it only applies once a forecast is showing. It is also hard to trigger by accident while reading. Making the title tappable was the other option, but a tap on a header bar is easy to do by mistake, and nothing tells the user the title does anything. The child views in the panel are probably plain TextViews and ImageViews that are not clickable, so the long press should reach the panel. That still has to be checked against the layout.

Refreshing needs three other parts of the file to change, or it misbehaves.

First, fetches must not stack. `new GetCityWeather().execute()` is written out twice today, and nothing stops two tasks from running at once. With a long press available, a user can start a second fetch while the first is still in flight. Each task would then hide the spinner and rewrite the views when it finished, in whatever order they returned. I am moving both starting points into one `loadWeather` method. It keeps the current task in a field and returns early while that task's status is anything other than FINISHED. I check `getStatus()` rather than clearing the field in `onPostExecute`. That way the check stays correct even if a task ends some other way later. The reload button and the end of `preparedCreate` both call this method, so there is one place that starts work.

The reload handler's comment about hiding the panel before fetching moves into `loadWeather`, along with the `reload_layout.setVisibility(View.GONE)` call. On the initial load that panel is presumably already gone, so hiding it again costs nothing. On a long-press refresh the panel is not showing either, so the call is harmless there too. The spinner logic in `onPreExecute` and the start of `onPostExecute` stays as it is. A refresh shows and hides `web_progress` exactly as the first load does.

Second, a failed refresh must not throw away a good forecast. Under the present `onPostExecute`, a null result always hides `weather_layout` and shows the reload panel. That is right when nothing has loaded yet. It would be poor for a refresh, where the user was just reading valid data. I add a `hasForecast` flag, set at the end of `reSetViewData` right where the panel becomes visible. When a null result arrives and the flag is set, the forecast stays as it is and a short Toast reports the failure. When the flag is not set, the old branch runs unchanged: reload panel shown, forecast panel INVISIBLE. I considered showing the reload panel over the stale forecast. But its only purpose is to retry, and the long press already does that, so a Toast is enough and needs no new layout. The Toast text is a Chinese literal, in line with the other literals in the file such as "天气预报". Toast needs a new `android.widget.Toast` import.

Third, the icons. `reSetViewData` wraps each `getWeatherImg` lookup in its own try. On failure it logs through `CorePreferences.ERROR` and sets that ImageView to GONE. Nothing ever sets an icon back to VISIBLE. With one load per screen that never mattered. With refresh it does. Say day two's weather text has no matching image on the first load, so `d2_w_img` goes GONE. If a refresh then brings text that does have an image, the resource is set on an invisible view and the icon never comes back.

The fix is to make each icon VISIBLE before attempting the lookup. Rather than adding that line to five copies of the same six-line try block, I am folding the pattern into one `showWeatherIcon(ImageView, String)` helper. It sets the view visible, tries the lookup and, on exception, logs and hides it just as today. The five call sites collapse to one line each. The per-icon isolation that the existing comment describes is kept: each call still has its own try, so one bad weather text hides only its own icon. I am rewording that comment to say the icon is shown again first. The parameter is typed as String on the assumption that the `getDn_weather` getters return strings. They feed `setText` and `getWeatherImg` here, and that still has to be confirmed against the model.

The text fields need no such care. Every `setText` call overwrites the previous value, so a refresh replaces them cleanly. The title is rewritten to the city name each time, which is also fine. The comment after the text fields says a failed load leaves the panel INVISIBLE. That is now only true of a failed first load, so I am rewording it to say a failed refresh leaves the panel as it was. The class Javadoc says a null result shows the reload panel instead of the forecast. I am qualifying that too and mentioning the long press, so the header matches the new behaviour.

Two examples. Suppose the first fetch succeeds and day three's weather text has no image. Under the present lines, `d3_w_img` goes GONE and stays that way. Suppose a later refresh then returns null. The present `onPostExecute` would blank the whole forecast and show the reload panel. Under the new lines the forecast stays, day three's icon stays hidden, and a Toast says the refresh failed. Now suppose the refresh succeeds and day three's text now maps to an image. `showWeatherIcon` sets `d3_w_img` VISIBLE, the lookup succeeds, and the icon appears. Previously, even if `reSetViewData` had run again, the resource would have been set on a GONE view.

For the start-up path, a null first result under the new lines gives exactly today's state. `hasForecast` is false, the reload panel shows and the forecast panel is INVISIBLE. Pressing reload goes through `loadWeather`, which hides the panel and starts a task as before. Nothing changes for `ServiceSquareActivity`, which simply starts this activity with an Intent. No public name changes, and the Api call `getWeatherInfo()` is called the same way.

A test should pin down four things. A long press during a running fetch must not start a second task. A null result after a successful load must keep `weather_layout` VISIBLE and `reload_layout` hidden. A null first result must still show the reload panel. An icon hidden by a failed lookup must become visible again after a later successful one.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.bbs.application.BBSApplication;
 import com.jalrarix.bbs.model.Weather;
@@ -16,7 +17,8 @@
 
 /**
  * Shows today's conditions and four more days from one Weather object, fetched off the UI thread.
- * A null result shows the reload panel instead of the forecast.
+ * A null result shows the reload panel instead of the forecast, unless a forecast is already on
+ * screen. A long press on the forecast fetches it again.
  */
 public class WeatherActivity extends BaseCommonActivity {
 
@@ -75,6 +77,12 @@
 	private TextView d5_week;
 
 	private TextView d5_temps;
+
+	// The fetch in flight, if any, so a second request is ignored until it finishes.
+	private GetCityWeather weatherTask;
+
+	// Set once a forecast has been shown, so a failed refresh can keep it on screen.
+	private boolean hasForecast;
 
 	@Override
 	protected void initData() {
@@ -116,11 +124,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// Hide the reload panel before fetching again, so it comes back only if this fetch
-				// also returns null.
-				reload_layout.setVisibility(View.GONE);
-				new GetCityWeather().execute();
-
+				loadWeather();
+
+			}
+		});
+		// A long press on the forecast fetches it again, so a page left open can be brought up to
+		// date without leaving and re-entering.
+		weather_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				loadWeather();
+				return true;
 			}
 		});
 		d1_temp = (TextView) findViewById(R.id.d1_temp);
@@ -149,7 +164,7 @@
 		d5_temps = (TextView) findViewById(R.id.d5_temps);
 		// Start the fetch only after every view is bound, because onPostExecute writes to all of
 		// them.
-		new GetCityWeather().execute();
+		loadWeather();
 
 	}
 
@@ -157,13 +172,9 @@
 		top_nav_title.setText(weather.getCity() + "天气");
 
 		// Each icon lookup has its own try, so a weather text with no matching image hides only
-		// that icon and the other fields still fill.
-		try {
-			d1_w_img.setImageResource(hfbbs.getWeatherImg(weather.getD1_weather()));
-		} catch (Exception e) {
-			CorePreferences.ERROR(e);
-			d1_w_img.setVisibility(View.GONE);
-		}
+		// that icon and the other fields still fill. The icon is shown again first, so a refresh
+		// brings back an icon that an earlier lookup hid.
+		showWeatherIcon(d1_w_img, weather.getD1_weather());
 
 		d1_temp.setText(weather.getD1_temp());
 		d1_weather.setText(weather.getD1_weather());
@@ -174,49 +185,53 @@
 		// The publish time is passed as a format argument to the string resource, not appended.
 		d1_ptime.setText(getResources().getString(R.string.forcast_publish_time, weather.getD1_ptime()));
 
+		showWeatherIcon(d2_w_img, weather.getD2_weather_d());
+
+		d2_week.setText(weather.getD2_week());
+		d2_temps.setText(weather.getD2_temps());
+
+		showWeatherIcon(d3_w_img, weather.getD3_weather_d());
+
+		d3_week.setText(weather.getD3_week());
+		d3_temps.setText(weather.getD3_temps());
+
+		showWeatherIcon(d4_w_img, weather.getD4_weather_d());
+
+		d4_week.setText(weather.getD4_week());
+		d4_temps.setText(weather.getD4_temps());
+
+		showWeatherIcon(d5_w_img, weather.getD5_weather_d());
+
+		d5_week.setText(weather.getD5_week());
+		d5_temps.setText(weather.getD5_temps());
+
+		// The forecast panel becomes visible only after every field is set. A failed first load
+		// leaves it INVISIBLE; a failed refresh leaves it as it was.
+		weather_layout.setVisibility(View.VISIBLE);
+		hasForecast = true;
+	}
+
+	private void showWeatherIcon(ImageView icon, String weatherText) {
+		icon.setVisibility(View.VISIBLE);
 		try {
-			d2_w_img.setImageResource(hfbbs.getWeatherImg(weather.getD2_weather_d()));
+			icon.setImageResource(hfbbs.getWeatherImg(weatherText));
 		} catch (Exception e) {
 			CorePreferences.ERROR(e);
-			d2_w_img.setVisibility(View.GONE);
-		}
-
-		d2_week.setText(weather.getD2_week());
-		d2_temps.setText(weather.getD2_temps());
-
-		try {
-			d3_w_img.setImageResource(hfbbs.getWeatherImg(weather.getD3_weather_d()));
-		} catch (Exception e) {
-			CorePreferences.ERROR(e);
-			d3_w_img.setVisibility(View.GONE);
-		}
-
-		d3_week.setText(weather.getD3_week());
-		d3_temps.setText(weather.getD3_temps());
-
-		try {
-			d4_w_img.setImageResource(hfbbs.getWeatherImg(weather.getD4_weather_d()));
-		} catch (Exception e) {
-			CorePreferences.ERROR(e);
-			d4_w_img.setVisibility(View.GONE);
-		}
-
-		d4_week.setText(weather.getD4_week());
-		d4_temps.setText(weather.getD4_temps());
-
-		try {
-			d5_w_img.setImageResource(hfbbs.getWeatherImg(weather.getD5_weather_d()));
-		} catch (Exception e) {
-			CorePreferences.ERROR(e);
-			d5_w_img.setVisibility(View.GONE);
-		}
-
-		d5_week.setText(weather.getD5_week());
-		d5_temps.setText(weather.getD5_temps());
-
-		// The forecast panel becomes visible only after every field is set. A failed load leaves
-		// it INVISIBLE.
-		weather_layout.setVisibility(View.VISIBLE);
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	private void loadWeather() {
+		// Ignore the request while a fetch is still running, so repeated presses cannot stack
+		// tasks that finish out of order.
+		if (weatherTask != null && weatherTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Hide the reload panel before fetching again, so it comes back only if this fetch
+		// also returns null.
+		reload_layout.setVisibility(View.GONE);
+		weatherTask = new GetCityWeather();
+		weatherTask.execute();
 	}
 
 	private class GetCityWeather extends AsyncTask<Void, Void, Weather> {
@@ -236,8 +251,14 @@
 			// Hide the spinner in both branches, whether or not data arrived.
 			web_progress.setVisibility(View.INVISIBLE);
 			if (result == null) {
-				reload_layout.setVisibility(View.VISIBLE);
-				weather_layout.setVisibility(View.INVISIBLE);
+				if (hasForecast) {
+					// A failed refresh keeps the forecast already on screen rather than replacing
+					// it with the reload panel.
+					Toast.makeText(WeatherActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				} else {
+					reload_layout.setVisibility(View.VISIBLE);
+					weather_layout.setVisibility(View.INVISIBLE);
+				}
 
 			} else {
 				reSetViewData(result);
